Binding an article row in search results repeats itself. The thumbnail code spells out separate cases for one, two and three or more pictures, each with the same show-and-load steps. The content line is set identically whether or not the posting has an origin, and some small private helpers take arguments they do not need. Any change to how a thumbnail or the content line is shown must be made in several places, and one is easily missed. Please simplify this so each step is expressed once. What users see in every row must stay exactly as it is.

The weight in this holder sits in setImg. Once the list is known not to be empty, it makes picLl visible and then picks one of three cases: size at least 3, exactly 2, or exactly 1. Every case makes pic1 visible and loads src.get(0) into it with the value 12. Two of them do the same for pic2 with src.get(1), and only the first does it for pic3. The remaining lines set the unused slots to GONE.

Read slot by slot instead of case by case, all of this is one rule: slot n shows picture n if the list has one, and is hidden otherwise. The present form writes that rule out nine times, six times as show and load and three times as hide. If someone changes the 12 or the loading call, six lines have to move together, and a missed one would only show up for postings with a particular number of pictures.

I want the rule in one small method that takes the list, an index and the ImageView, and compares index with src.size(). setImg then keeps its empty check and its handling of picLl, and calls that method for pic1, pic2 and pic3 with 0, 1 and 2. A loop over an array of the three views would also work, but it needs an array built on each bind or held in a field, and with three fixed views three plain calls are easier to read.

Take a list of two pictures, "a" and "b". Today the size == 2 case runs: pic1 is visible with "a", pic2 is visible with "b", and pic3 is GONE. With the per-slot rule, 0 < 2 and 1 < 2 hold, so the first two slots show and load "a" and "b", while 2 < 2 is false and pic3 becomes GONE. The calls on the views are the same and come in the same order.

With five pictures, the size >= 3 case loads indexes 0, 1 and 2 and ignores the rest. The new form asks only for those three indexes, all below 5, so pictures four and five are still never touched. With one picture, only index 0 is below the size, so pic2 and pic3 are both hidden, as they are now. Hiding the spare slots matters because rows are recycled, so the GONE side of the rule has to stay.

An empty list never reaches the slots: AppListUtils.isEmptyList guards them and picLl is hidden as a whole. I expect that helper to treat null as empty too, but I keep the check exactly as it stands, so nothing hangs on that. The second parameter of setImg, the bean, is never read in its body, so it can go, and the single call in onBind passes just mBean.getPic_src().

The other repetition is in onBind. Both sides of the origin check set contentTv to VISIBLE and call setContentText with the same arguments, so the choice has no bearing on the content line. Moving that step next to the title, ahead of the check, leaves the branches with only what really differs: the bean's own pictures on one side, the relay box on the other. The comment above the check already describes the branch in just those terms.

After that move, setContentText and setTitleText would each have one caller, and each only wraps a single setText call on a view handed in from a field of the same name or role. I would rather write those two statements directly in onBind than keep wrappers that pass titleTv and contentTv around. With them gone nothing in this class needs the TextView type by name, so that import gives way to ImageView, which the slot method needs. I assume pic1 to pic3 are plain ImageViews or subclasses, which is what an image loading call probably expects.

There is one ordering effect. When there is no origin posting, the content text is now set before the relay box is hidden and the pictures are bound, where today it comes last. These are separate views and all of it happens within one bind, so the finished row is the same. If building the content were to throw, the exception would still leave onBind, only before the pictures are set rather than after. The origin side already sets the content first. I also notice that the origin side does not touch picLl. super.onBind probably deals with that, but it has to be checked separately, and I leave it alone because this work must not alter what a row shows.

A test should bind beans without an origin and with zero, one, two, three and five pictures, and check the visibility of picLl and of each slot, plus which address goes to which view. Binding three pictures and then one to the same holder would pin down that old thumbnails disappear. One more pair, with and without an origin posting, should confirm that contentTv is visible with the same text in both cases and that the relay box is shown only with an origin.

@@ -7,7 +7,7 @@
 package com.solbeno.stockbroker.chidu_2_0.business.search.adapter.viewholder;
 
 import android.view.View;
-import android.widget.TextView;
+import android.widget.ImageView;
 
 import com.solbeno.stockbroker.chidu_2_0.bean.search.SearchInformationSingleBean;
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
@@ -42,44 +42,33 @@
     return Common.getNameByType(bean.getType()) + bean.getTitle();
   }
 
-  private void setContentText(SearchInformationSingleBean bean, TextView textView) {
-    textView.setText(getText(getContent(bean)));
-  }
-
   /**
    * Shows at most three thumbnails. An empty list hides picLl. With one or two pictures the spare
    * slots are set GONE, so a recycled row shows none of the previous bean's images. With five
    * pictures, only the first three load.
    */
-  private void setImg(List<String> src, SearchInformationSingleBean mBean) {
+  private void setImg(List<String> src) {
     if (AppListUtils.isEmptyList(src)) {
       picLl.setVisibility(View.GONE);
     } else {
       picLl.setVisibility(View.VISIBLE);
-      if (src.size() >= 3) {
-        pic1.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(0), pic1, 12);
-        pic2.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(1), pic2, 12);
-        pic3.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(2), pic3, 12);
-      } else if (src.size() == 2) {
-        pic1.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(0), pic1, 12);
-        pic2.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(1), pic2, 12);
-        pic3.setVisibility(View.GONE);
-      } else if (src.size() == 1) {
-        pic1.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(mContext, src.get(0), pic1, 12);
-        pic2.setVisibility(View.GONE);
-        pic3.setVisibility(View.GONE);
-      }
+      bindThumbnail(src, 0, pic1);
+      bindThumbnail(src, 1, pic2);
+      bindThumbnail(src, 2, pic3);
     }
   }
 
-  private void setTitleText(SearchInformationSingleBean searchInformationSingleBean, TextView titleTv) {
-    titleTv.setText(getTextAndTag(getTitle(searchInformationSingleBean),searchInformationSingleBean.getType()));
+  /**
+   * Shows the picture at the given index in its slot, or hides the slot when the list has no
+   * picture there.
+   */
+  private void bindThumbnail(List<String> src, int index, ImageView pic) {
+    if (index < src.size()) {
+      pic.setVisibility(View.VISIBLE);
+      GlideUtils.loadRoundImg(mContext, src.get(index), pic, 12);
+    } else {
+      pic.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -88,17 +77,15 @@
     // it makes.
     super.onBind(mBean, position);
     titleTv.setVisibility(View.VISIBLE);
-    setTitleText(mBean, titleTv);
+    titleTv.setText(getTextAndTag(getTitle(mBean), mBean.getType()));
+    contentTv.setVisibility(View.VISIBLE);
+    contentTv.setText(getText(getContent(mBean)));
     // The branch is chosen by whether the bean carries an origin posting: no origin means the
     // bean's own pictures, and an origin means the relay box.
     if (mBean.getOrigin_posting() == null) {
       relay.setVisibility(View.GONE);
-      setImg(mBean.getPic_src(), mBean);
-      contentTv.setVisibility(View.VISIBLE);
-      setContentText(mBean, contentTv);
+      setImg(mBean.getPic_src());
     } else {
-      contentTv.setVisibility(View.VISIBLE);
-      setContentText(mBean, contentTv);
       relay.setVisibility(View.VISIBLE);
       GlideUtils.loadSmallImg(mContext, mBean
           .getOrigin_posting().getPic_src(), relayIconImg);
